The block tests only ever build blocks whose header start time is 1000, so "times are read relative to the start time" is checked at a single point. A reader that subtracted a fixed 1000 would pass just as well. The GPS test checks the track's start time at that same value. The length checks also never try a block that is exactly the 32-byte header. Please add cases with a different start time for both FrameBuffer.read and the GPS track, plus cases around a header-only block, without weakening any existing check.

Today the `block(count, size)` helper always writes 1000 into the header start-time field at offset 16. It also writes the sample times 1000, 1500 and 2000 into the index pairs. The layout test then expects `frames.times` to be 0, 500 and 1000 and `frames.header.startTime` to be 1000. The GPS test expects `track[0].startTime` to be 1000. Because both the header value and the sample times are fixed, the tests cannot tell a reader that subtracts the header's start time from one that subtracts a constant. They also cannot tell whether the track takes its start time from the header or from somewhere else. The comment in the test makes exactly the first claim, but only one data point backs it.

I want the helper to take the start time as a parameter and move every sample time with it. The existing two-argument form stays and delegates with 1000. That way every current call, `block(3, 48)`, `block(4, 48)` and `block(3, 49)`, builds byte for byte the same 104-byte buffer as before. The new three-argument form writes the start into the header with `putLong(16, start)`. It writes start, start + 500 and start + 1000 into the index pairs. The start is an int because the index times are 4-byte ints. The header field is a long, so widening it there is harmless. I use values that fit an int easily.

The natural alternative is to add a second, hand-built buffer inside a new test method. That would copy the whole header and index layout a second time, and the file's own comments explain that layout only in the opening comment and the helper. Parameterising the helper keeps one description of the block. It also lets any later case vary the start time for free.

With start 250000, the header holds 250000 and the index pairs hold 250000/24, 250500/0 and 251000/24. The reader should still give times {0, 500, 1000} and item sizes {24, 0, 24}, and `header.startTime` should be 250000. With start 0, the stored times equal the relative ones, so a reader that forgot to subtract would also pass there. That makes 0 a weak case on its own, but it is a useful extra check that the reader does not subtract a hidden constant. I assert both.

For the length checks, the existing comment spells out the rule: 32 header bytes, 8 bytes per sample and `size` data bytes must fit in the array, or `read` gives null. The only buffer shorter than the header tried today is 31 bytes, which fails before the count is even looked at. I add a small `header(count, size)` helper that builds exactly 32 bytes with type 1, start 1000 and the given count and size. With count 0 and size 0 the block needs exactly 32 bytes, so it should read with type 1 and empty times, item sizes and data. With count 1 it needs 40 bytes, and with size 1 it needs 33, so both must be null. These pin the boundary from both sides. A reader that checks `>` against `>=` wrongly, or forgets one term, fails one of them.

On the presenter side, the GPS test builds a proxy `VdbView`, a `PlaylistDb`, loads one block and idles the main looper. I need that same sequence for a second block. So I move it into a `loadTrack(ByteBuffer)` helper that returns what `onFramesLoaded` received. The looper comment moves with it, because it still describes why `idle()` is called. The existing test then reads `TrackData track = loadTrack(block(3, 48))` and checks `track.x`, `track.y` and `track.flags` with the same expected arrays. None of its assertions are loosened, and only the array indirection disappears. The helper keeps `throws Exception` because the original method had it, and `loadFrameData` probably declares a checked exception.

The new GPS case loads `block(250000, 3, 48)`. It expects the track start time to be 250000, with x {114.5, 114.25, 114.25}, y {22.5, 22.75, 22.75} and flags {0, 1, 0}. The coordinates and flags come only from the data bytes and item sizes, which the start time does not touch. So identical arrays show that shifting the clock does not disturb item stepping or the empty-item flag. I am relying on the track's start time coming straight from the header. The existing test's 1000 probably reflects exactly that, but this case is what actually confirms it.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Proxy`, `Looper` and `shadowOf` are all imported already. `assertEquals` and `assertArrayEquals` cover the new assertions. The file's opening comment says that count and size are parameters, and that stops being complete. I reword it to say that the start time is one too, and to mention the header-only buffers. The per-method comment on the two-argument helper still describes 1000 and 1500 ms, which stays true for that form. The header-fields comment in the helper changes from "start time 1000" to "the start time", since the value is no longer fixed there.

What the new tests pin down is this. Relative times come from the header's own start time. A block that is exactly its header reads as empty. Eight bytes short on the index side or one byte short on the data side gives null. The GPS track carries the header start time and is otherwise unaffected by it. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameBuffer.read on hand-built little-endian blocks, and how PlaylistDb turns a GPS block
  * into TrackData. block() writes a 32-byte header, then an 8-byte time and size pair per sample,
- * then the sample bytes. Count and size are parameters, so the length checks can be broken on
- * purpose.
+ * then the sample bytes. Start time, count and size are parameters, so the relative times can be
+ * checked at more than one start and the length checks can be broken on purpose. header() builds
+ * a block that is nothing but its 32-byte header.
  */
 package com.melberen.videodb;
 
@@ -29,16 +30,27 @@
 
 	/** A block of GPS samples at 1000 and 1500 ms of 24 and 0 bytes, then one of 24 bytes. */
 	private static ByteBuffer block(int count, int size) {
+		return block(1000, count, size);
+	}
+
+	/** The same three samples, with the header start time and every sample time moved to start. */
+	private static ByteBuffer block(int start, int count, int size) {
 		// 32 header bytes, 3 index pairs of 8 bytes and 48 data bytes make 104 bytes.
 		ByteBuffer b = ByteBuffer.allocate(32 + 3 * 8 + 48).order(ByteOrder.LITTLE_ENDIAN);
-		// Header fields: type 1 at offset 8, 0 at 12, start time 1000 at 16, sample count at 24
+		// Header fields: type 1 at offset 8, 0 at 12, the start time at 16, sample count at 24
 		// and data size at 28.
-		b.putInt(8, 1).putInt(12, 0).putLong(16, 1000).putInt(24, count).putInt(28, size).position(32);
-		b.putInt(1000).putInt(24).putInt(1500).putInt(0).putInt(2000).putInt(24);
+		b.putInt(8, 1).putInt(12, 0).putLong(16, start).putInt(24, count).putInt(28, size).position(32);
+		b.putInt(start).putInt(24).putInt(start + 500).putInt(0).putInt(start + 1000).putInt(24);
 		// Each 24-byte item is a long followed by two doubles, which come out as x and y.
 		b.putLong(0).putDouble(114.5).putDouble(22.5);
 		b.putLong(0).putDouble(114.25).putDouble(22.75);
 		return b;
+	}
+
+	/** Exactly 32 bytes: type 1, start time 1000 and the given sample count and data size. */
+	private static byte[] header(int count, int size) {
+		return ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 1).putLong(16, 1000)
+				.putInt(24, count).putInt(28, size).array();
 	}
 
 	@Test
@@ -59,7 +71,53 @@
 	}
 
 	@Test
+	public void sampleTimesAreRelativeToTheHeaderStartTime() {
+		FrameBuffer frames = FrameBuffer.read(KEY, block(250000, 3, 48).array());
+		assertEquals(250000, frames.header.startTime);
+		// 250000, 250500 and 251000 are stored; the same 0, 500 and 1000 come out.
+		assertArrayEquals(new int[] { 0, 500, 1000 }, frames.times);
+		assertArrayEquals(new int[] { 24, 0, 24 }, frames.itemSizes);
+		frames = FrameBuffer.read(KEY, block(0, 3, 48).array());
+		assertEquals(0, frames.header.startTime);
+		assertArrayEquals(new int[] { 0, 500, 1000 }, frames.times);
+	}
+
+	@Test
+	public void headerOnlyBlockReadsEmptyAndOneByteShortIsRejected() {
+		// Count 0 and size 0 need exactly the 32 header bytes.
+		FrameBuffer frames = FrameBuffer.read(KEY, header(0, 0));
+		assertEquals(1, frames.header.type);
+		assertEquals(0, frames.times.length);
+		assertEquals(0, frames.itemSizes.length);
+		assertEquals(0, frames.data.length);
+		// Count 1 needs 40 bytes and size 1 needs 33, both more than 32.
+		assertNull(FrameBuffer.read(KEY, header(1, 0)));
+		assertNull(FrameBuffer.read(KEY, header(0, 1)));
+	}
+
+	@Test
 	public void gpsItemsAdvanceByTheirOwnSizeAndEmptyOnesAreFlagged() throws Exception {
+		TrackData track = loadTrack(block(3, 48));
+		assertEquals(1000, track.startTime);
+		// The 0-byte sample at 1500 ms gets the coordinates of the item after it, 114.25 and
+		// 22.75, and is the one flagged 1.
+		assertArrayEquals(new double[] { 114.5, 114.25, 114.25 }, track.x, 0);
+		assertArrayEquals(new double[] { 22.5, 22.75, 22.75 }, track.y, 0);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, track.flags);
+	}
+
+	@Test
+	public void gpsTrackKeepsTheHeaderStartTimeAndItsItems() throws Exception {
+		TrackData track = loadTrack(block(250000, 3, 48));
+		assertEquals(250000, track.startTime);
+		// Moving the clock leaves the items, their stepping and the empty-item flag alone.
+		assertArrayEquals(new double[] { 114.5, 114.25, 114.25 }, track.x, 0);
+		assertArrayEquals(new double[] { 22.5, 22.75, 22.75 }, track.y, 0);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, track.flags);
+	}
+
+	/** Runs one block through PlaylistDb.loadFrameData and returns what the view receives. */
+	private static TrackData loadTrack(ByteBuffer block) throws Exception {
 		final TrackData[] track = new TrackData[1];
 		VdbView view = (VdbView) Proxy.newProxyInstance(VdbView.class.getClassLoader(), new Class<?>[] { VdbView.class },
 				(proxy, method, args) -> {
@@ -69,15 +127,10 @@
 					return null;
 				});
 		PlaylistDb presenter = new PlaylistDb(view, "rules", false);
-		presenter.loadFrameData(FrameBuffer.read(KEY, block(3, 48).array()));
+		presenter.loadFrameData(FrameBuffer.read(KEY, block.array()));
 		// Runs whatever loadFrameData left on the main looper, so the view call has arrived before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1000, track[0].startTime);
-		// The 0-byte sample at 1500 ms gets the coordinates of the item after it, 114.25 and
-		// 22.75, and is the one flagged 1.
-		assertArrayEquals(new double[] { 114.5, 114.25, 114.25 }, track[0].x, 0);
-		assertArrayEquals(new double[] { 22.5, 22.75, 22.75 }, track[0].y, 0);
-		assertArrayEquals(new byte[] { 0, 1, 0 }, track[0].flags);
+		return track[0];
 	}
 }
